The scheduler that arms the delayed per-event upload check can leave an event permanently marked as having a pending task, after which no check for that event is ever scheduled again. Today the pending mark is written after the delayed message has already been handed to the handler, and it is written even when the handler refuses the message. Two overlapping scheduler runs can also both arm a task for the same event. Scheduling should be one-at-a-time per event, the mark must never outlive a task that ran or was never queued, and an odd entry in the pending map should not abort the loop.

Right now, for each configured event, `run()` reads the threshold `count`, the stored `eventCount`, whether scheduling is enabled (`needTask`), and whether a task is already waiting (`doingTask`). If all gates pass, it obtains a `Message`, picks a random delay below 1.8E06 ms, calls `sendMessageDelayed`, and only then writes `true` into `CloudConfig.getPendingEvents()` for that event.

That ordering is the core problem. The delay comes from `Math.random() * 1.8E06`, so it can be a handful of milliseconds. The handler runs on another thread, and whatever handles message `what == 0` probably clears the pending flag for `task.obj` when it finishes. If it gets there before this thread reaches the `put`, the clear happens first and our `put(eventName, true)` lands afterwards. From then on `doingTask` is always true for that event and the `continue` skips it on every later run. The event's periodic check is lost until the process restarts.

The second problem is that `sendMessageDelayed` returns a boolean that is ignored. If the handler's looper has quit, the message is dropped, yet the event is still marked pending. The result is the same stuck state, with no task ever coming to clear it.

Third, the check and the mark are two separate steps. `CloudConfig` submits this runnable through `TaskExecutor.execute(new EventScheduler(eventData))`, so two scheduler instances can probably run at once when the config is delivered twice in quick succession. Both can read `doingTask == false` and both can arm a task for the same event. On top of that, `(Boolean) CloudConfig.getPendingEvents().get(eventName)` unboxes directly. If the map ever holds a null under a key, that throws and abandons every remaining event in the array.

My fix makes the decision and the mark one atomic step. Inside a block synchronized on the pending map, I read the flag with `Boolean.TRUE.equals(...)`, which treats a missing or null value as "not pending". I apply the same gate as before (`count > 0 && count > eventCount && needTask && !doingTask`). When it passes, I write `true` and remember that this run claimed the event. The later `if` then just skips unclaimed events. Because the mark now exists before the message is sent, the handler's clear can only come after it, never before. If `sendMessageDelayed` returns false, I take the claim back under the same lock by writing `false`. I write `false` rather than removing the key because the existing read (`containsKey` plus value) shows that `false` values are a normal state of this map. I considered a plain `putIfAbsent`, but the map's declared type isn't known from here, a stale `false` entry would defeat it, and the lock keeps the gate condition and the write together without relying on the map's implementation. Locking on the map instance assumes `getPendingEvents()` returns the same object each time, which is probably so since it is used that way for both read and write today. I don't recycle the message on failure, because the queue already recycles a message it rejects.

The gate itself is unchanged: `count <= 0`, `count <= eventCount`, `!needTask` or an existing pending task still means no scheduling. The debug line still logs `doingTask` as read before the claim, so its output keeps the same meaning.

Take an example with `count = 10`, `eventCount = 3`, `needTask = true` and no entry in the map. Today, with a random delay of 4 ms, the handler may run and clear the flag before the `put`, leaving `true` behind forever, and a second concurrent run may arm a duplicate message. With the change, the first run stores `true` and sends. A concurrent run sees `true` and skips. The handler's later clear leaves the event schedulable again. If the looper is gone, the send returns false and the entry goes back to `false`, so the next config delivery retries. With `eventCount = 12`, both versions skip.

A test should cover three things. It should deliver a zero-ish delay with a handler that clears the flag and check that the event can be scheduled on the next run. It should use a handler whose send fails and assert the flag ends up `false`. It should run two schedulers concurrently on the same config and assert that exactly one message is queued per event.

@@ -41,14 +41,22 @@
                 int eventCount = ConfigStore.getInstance().getEventCount(eventName);
                 // 是否需要定时检查一次上报
                 boolean needTask = CloudConfig.isScheduleEnabled(eventName);
-                // 是否已有等待中的任务
-                boolean doingTask = CloudConfig.getPendingEvents().containsKey(eventName)
-                        && (Boolean) CloudConfig.getPendingEvents().get(eventName);
+                // 是否已有等待中的任务；检查与占位必须原子完成，避免并发调度出重复任务
+                boolean doingTask;
+                boolean claimed = false;
+                synchronized (CloudConfig.getPendingEvents()) {
+                    doingTask = Boolean.TRUE.equals(CloudConfig.getPendingEvents().get(eventName));
+                    if (count > 0 && count > eventCount && needTask && !doingTask) {
+                        // 先占位再发送消息，防止任务执行完清除标记后又被重新标记为等待中
+                        CloudConfig.getPendingEvents().put(eventName, true);
+                        claimed = true;
+                    }
+                }
                 Logger2.debug(HexDecryptUtils.decrypt(new byte[]{},160),
                         HexDecryptUtils.decrypt(new byte[]{},148) + eventCount + Base64DecryptUtils.decrypt(new byte[]{},31) + count
                                 + Base64DecryptUtils.decrypt(new byte[]{},84) + needTask + Base64DecryptUtils.decrypt(new byte[]{},166)
                                 + doingTask);
-                if (count <= 0 || count <= eventCount || !needTask || doingTask) {
+                if (!claimed) {
                     continue;
                 }
                 // 创建并发送一个任务消息
@@ -59,8 +67,12 @@
                 long delayMillis = (long) (Math.random() * 1.8E06);
                 Logger2.debug(HexDecryptUtils.decrypt(new byte[]{},97),
                         HexDecryptUtils.decrypt(new byte[]{},215) + delayMillis + Base64DecryptUtils.decrypt(new byte[]{},213));
-                CloudConfig.getHandler().sendMessageDelayed(task, delayMillis);
-                CloudConfig.getPendingEvents().put(eventName, true);
+                if (!CloudConfig.getHandler().sendMessageDelayed(task, delayMillis)) {
+                    // 消息未能入队（如处理线程已退出），撤销占位以便下次重新调度
+                    synchronized (CloudConfig.getPendingEvents()) {
+                        CloudConfig.getPendingEvents().put(eventName, false);
+                    }
+                }
             }
         }
     }
